The camera configuration treats the aspect ratio as two unrelated nullable numbers. A caller holding a ratio as text, such as "4:3", must split and convert it before setting each side, and a reader must check and divide the two sides on its own. Let the builder accept the ratio as text, with blanks around the numbers allowed. Null or unusable text should leave both sides unset, never only one. A built configuration should also offer the ratio as a single decimal number, or null unless both sides are positive. Existing callers must keep working unchanged.

The aspect ratio is one idea, but this class stores it as two independent options. The builder holds aspectRatioX as a private Int? that starts as null, setAspectRatioY assigns only its own field, and build() copies the values across under their names. Nothing connects the two sides, although neither of them means anything without the other. The header comment even says that values are set one at a time.

That costs something at both ends. On the way in, CameraConfigMapper fills this builder from an ArrayList<String>, so ratio values there probably start as text. I would still have to check in which form they arrive. On the way out, any code that needs a proportion has to test two nullable integers for null and for zero, and then remember to convert before dividing. For 4 and 3, an integer division in Kotlin gives 1, while the intended ratio is about 1.333.

I want to solve both ends here, because this class owns the pair. For input, the builder gets setAspectRatioFromText, which takes a nullable string and always assigns both fields. For output, the class gets a read-only aspectRatio property of type Float?. The two separate setters stay, since existing code may call them and a caller that already has two integers is well served by them.

I considered replacing the two integers with a small ratio type, and I reject that. CameraConfigUtils calls the constructor directly, and CentralActionRouter creates the object from JSON with Gson, which matches JSON keys to field names. Changing or removing aspectRatioX and aspectRatioY would break the first and silently lose data in the second. A property with only a getter has no backing field, so it adds nothing to the constructor, to the parcel or to the JSON mapping. It also works for instances that never went through the builder, which a value computed in build() would not.

The next question is what to do with bad text. Throwing IllegalArgumentException would be possible, but every option here is nullable and null already means that the option is unset. A malformed ratio in a configuration string should therefore lead to the same state as a missing one, not to a failure while the configuration is being built. The important part is that the result is never half filled: the setter first decides whether there are exactly two positive whole numbers, and then writes either both of them or two nulls. This also means that a later call with null or bad text clears a ratio that was set earlier, so I state that in the KDoc.

Take "16:9" as an example. Today the builder has no call that accepts it, and passing 16 and 9 separately yields an object with two integers and no ratio. With the new setter, aspectRatioX is 16, aspectRatioY is 9, and aspectRatio is about 1.778. The text " 4 : 3 " gives 4 and 3, because each piece is trimmed before conversion. For "16:0", "16", "16:9:1" and "1.5:1", both sides end up null, and so does aspectRatio.

The property has to make its own check and cannot rely on the new setter. A caller can still set only aspectRatioX to 16, or pass 16 and 0 through the separate setters. The constructor and Gson accept such values as well. In the first case aspectRatioY is null, and in the second the float division would give infinity. Returning null in both cases gives readers a single condition to test. The stored sides themselves stay exactly as they were passed, so build() does not begin to correct or drop anything.

Some comments have to follow. The header's remark about setting values one at a time becomes false, so it needs to mention the text form. The builder's KDoc should say that the last call wins when the separate setters and the text setter are mixed. The KDoc on build() should explain that a ratio with one side is still passed through, while the combined value is null for it.

A test should pin down the "16:9" and " 4 : 3 " cases, each malformed form leaving both sides null, and null text clearing a ratio that was set before. It should also check that aspectRatio is null for a single side and for a zero or negative side, and compare the float for 4 and 3 with a small tolerance. One more check is worth having: an object created from JSON with both sides should report the same ratio as one created by the builder.

@@ -1,9 +1,10 @@
 /*
  * Bundles the camera screen's aspect ratio, full-screen, preview, skip and compression options,
- * plus a face-related string, into one Parcelable value. Values are set one at a time on the
- * nested builder, whose setters return the builder for chaining, and build() copies them into an
- * immutable instance. Every field is nullable and starts as null, so any option left unset arrives
- * as null.
+ * plus a face-related string, into one Parcelable value. Values are set on the nested builder,
+ * whose setters return the builder for chaining, and build() copies them into an immutable
+ * instance. Each setter covers one field, except that both sides of the aspect ratio can also be
+ * set together from text such as "4:3". Every field is nullable and starts as null, so any option
+ * left unset arrives as null.
  */
 package com.bravatix.viewgenerator.utils.camerautils
 
@@ -21,8 +22,21 @@
     val canSkip: Boolean?
 ) : Parcelable {
     /**
+     * aspectRatioX divided by aspectRatioY, or null unless both sides are set and positive, since
+     * one side alone does not describe a ratio. It is computed on each read and is not stored in
+     * the parcel.
+     */
+    val aspectRatio: Float?
+        get() {
+            val x = aspectRatioX ?: return null
+            val y = aspectRatioY ?: return null
+            return if (x > 0 && y > 0) x.toFloat() / y else null
+        }
+
+    /**
      * Unlike the compression builder, this builder keeps its fields private, so they can only be
-     * changed through the setters.
+     * changed through the setters. The sides of the aspect ratio can be set separately or together
+     * from text; when both ways are used, the last call wins.
      */
     class CameraConfigurationParamsBuilder {
         private var aspectRatioX: Int? = null
@@ -39,6 +53,18 @@
 
         fun setAspectRatioY(aspectRatioY: Int?): CameraConfigurationParamsBuilder = apply {
             this.aspectRatioY = aspectRatioY
+        }
+
+        /**
+         * Sets both sides from text such as "4:3"; blanks around the numbers are allowed. Null, or
+         * text that is not exactly two positive whole numbers separated by a colon, counts as an
+         * unset ratio and clears both sides, so the pair is never left half filled.
+         */
+        fun setAspectRatioFromText(aspectRatioText: String?): CameraConfigurationParamsBuilder = apply {
+            val sides = aspectRatioText?.split(':').orEmpty().map { it.trim().toIntOrNull() }
+            val isValid = sides.size == 2 && sides.all { it != null && it > 0 }
+            this.aspectRatioX = if (isValid) sides[0] else null
+            this.aspectRatioY = if (isValid) sides[1] else null
         }
 
         fun setIsFullScreen(isFullScreen: Boolean?): CameraConfigurationParamsBuilder = apply {
@@ -63,7 +89,8 @@
 
         /**
          * Named arguments tie each value to its matching property whatever the order; an unset
-         * aspect ratio stays null rather than getting a default.
+         * aspect ratio stays null rather than getting a default. If only one side was set, it is
+         * passed on as it is, and the combined aspectRatio of the built value is null.
          */
         fun build(): CameraConfigurationParams = CameraConfigurationParams(
             aspectRatioX = aspectRatioX,
